The image confirmation screen decodes the photo at its full camera resolution just to show a preview. On phones with high-resolution cameras that bitmap is tens or hundreds of megabytes. Opening the screen can then run out of memory, or the bitmap can be too large to draw, and the app crashes before the user can confirm or retake. The preview should be decoded at a size that suits the screen. When the watermark flag is set, confirming must still write the full-resolution, correctly rotated photo. If memory runs out at that point, the screen should report a write failure instead of crashing.

Today initData calls BitmapFactory.decodeFile on the H5 image path with no options, so the preview bitmap has the photo's full pixel size. It then reads the EXIF degree and, if it is not zero, rotates that bitmap through ImageUtils.rotaingImageView. For a moment both the original and the rotated bitmap are alive at full size. The file's own comment notes that this decode is full size, unlike the half-size decode elsewhere. Nothing here handles OutOfMemoryError, so an oversized photo takes the whole activity down while the screen is still opening.

The full-size bitmap exists for a reason. In the watermark branch of complete, the drawable is cast to BitmapDrawable and its bitmap is re-encoded as JPEG into the file. That writes the rotation into the pixels. So I cannot simply shrink the preview: the re-encoded file would then be shrunk too, and what the caller receives with result 11 would change. The preview and the re-encode therefore need separate bitmaps.

My plan is to decode the preview with inJustDecodeBounds first and pick a power-of-two inSampleSize. The doubling continues while the sampled width or height is still larger than the longer side of the display metrics. I store the EXIF degree in a field so it is read once. The watermark branch of complete then decodes the file again at full size and applies that same degree before compressing it into the temp file. I put the full-size decode and rotation in a small helper that catches OutOfMemoryError and returns null. A null result there takes the path that already exists for a failed write: the write_failure toast, an early return, the old file left in place and the screen left open. I assign the result to the existing bitmap field, as the old code did, so nothing that reads that field loses it.

I considered a fixed halving, like the other screen uses. A fixed factor still leaves a 48-megapixel photo far too large and needlessly blurs small photos, so a size derived from the screen is better. I also considered keeping the full decode and only catching the error in initData. That would just turn a crash into a blank preview on exactly the phones that matter.

Take a 4000x3000 photo on a 1080x2340 portrait screen, so the longer side is 2340. Today the preview is 4000x3000 at four bytes per pixel, 48,000,000 bytes, plus a second copy of the same size if it needs rotating. With the new decode, 4000/1 is over 2340, so the sample size becomes 2. Then 2000 and 1500 are both within 2340, so the loop stops and the preview is 2000x1500, 12,000,000 bytes. An 8000x6000 photo is 192,000,000 bytes today; it goes to sample size 4 and again ends at 2000x1500. A 1600x1200 photo keeps sample size 1 and looks exactly as before.

Edge cases: if the bounds decode fails, outWidth stays -1. The loop condition is then false at once and the real decode returns null as it does today, so the drawable stays null. complete still takes the compress-only branch, as its comment says. The loop always ends, because integer division eventually drives both sampled sides to zero. In the watermark branch the written file is the same as before: a full decode, the same rotaingImageView call with the same degree, and JPEG at quality 100. Only the moment of decoding moves from opening the screen to pressing OK. The non-watermark branch, clickAgain, the back key and all result codes stay as they are.

The comments have to follow the code. The one above the decode in initData no longer holds, and the one in complete that talks about re-encoding the displayed bitmap must now say the photo is decoded again. The BitmapDrawable import becomes unused but does no harm.

A test should pin down several things. With a large image in place, the preview's bitmap is no wider or taller than the display's longer side. With the watermark flag on, confirming writes a file whose dimensions match the original photo after rotation. With the flag off, the result is still 11 and the file is only compressed. Where the test setup can force a failed full-size decode, the screen should stay open with no result set.

@@ -32,6 +32,7 @@
     Button ok_btn;
     private String iamgeName;
     Bitmap bitmap;
+    private int degree;
 
     @Override
     protected int getLayoutId() {
@@ -59,9 +60,11 @@
         iamgeName = getIntent().getStringExtra("imageName");
 
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Decoded at full size, unlike the half-size decode in ImageEditActivity.
-        Bitmap cbitmap = BitmapFactory.decodeFile(ImageUtils.getH5ImagePath(iamgeName, this));
-        int degree = ImageUtils.readPictureDegree(ImageUtils.getH5ImagePath(iamgeName, this));
+        // Only a copy scaled down to the screen is decoded for the preview; a full-size decode of
+        // a large camera photo can run out of memory or be too large for the view to draw.
+        String path = ImageUtils.getH5ImagePath(iamgeName, this);
+        Bitmap cbitmap = decodeForPreview(path);
+        degree = ImageUtils.readPictureDegree(path);
         //处理特殊情况特殊情况
         if (degree != 0) {
             cbitmap = ImageUtils.rotaingImageView(degree, cbitmap);
@@ -70,6 +73,37 @@
             imageView.setImageBitmap(cbitmap);
         }
 
+    }
+
+    private Bitmap decodeForPreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSide || options.outHeight / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private Bitmap decodeFullSize(String path) {
+        try {
+            Bitmap full = BitmapFactory.decodeFile(path);
+            if (full != null && degree != 0) {
+                full = ImageUtils.rotaingImageView(degree, full);
+            }
+            return full;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     public void clickAgain(View v) {
@@ -87,11 +121,17 @@
         if (!FMSdk.isIsAddWaterMark() || imageView.getDrawable() == null) {
             ImageUtils.compressIamge(this, iamgeName);
         } else {
-            // Re-encoding the displayed bitmap writes the rotation applied in initData into the
-            // file. It is written to a temporary file first, which replaces the old file only when
-            // the write worked; on a failure the old file stays and the screen stays open.
-            bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+            // The preview holds only a scaled-down copy, so the photo is decoded again at full
+            // size and gets the rotation read in initData before it is re-encoded. It is written
+            // to a temporary file first, which replaces the old file only when the write worked;
+            // on a failure, including too little memory for the full-size photo, the old file
+            // stays and the screen stays open.
             File file = new File(ImageUtils.getH5ImagePath(iamgeName, this));
+            bitmap = decodeFullSize(file.getPath());
+            if (bitmap == null) {
+                Toast.makeText(this, R.string.write_failure, Toast.LENGTH_SHORT).show();
+                return;
+            }
             File temp = new File(file.getPath() + ".tmp");
             boolean written;
             try (FileOutputStream out = new FileOutputStream(temp)) {
